A Cryptor can only grow. Rotors can be appended one after another, but there is no way to take one out again. Anyone who wants to try a different rotor arrangement, or drop one stage while searching settings, has to throw the whole Cryptor away and build a new one. Removing a rotor is also risky to do by hand through the rotor array, because the neighbouring rotors keep pointing at the one that is gone. The Cryptor should let a rotor be removed, either by its position or by the rotor itself. The remaining rotors must stay correctly chained, and the removed rotor must be left free for reuse.

Today the Cryptor keeps its rotors in `fRotors`. Index 0 is the right rotor, where encoding enters, and the last index is the left rotor, where decoding enters. `putRotor` copies the array into one that is a slot longer and appends the new rotor at the end. It then walks the array twice: once to give each rotor but the last its left neighbour, and once to give each rotor but the first its right neighbour. That chaining is what makes `encodeText` and `decodeText` work. They only ever talk to one end rotor and rely on the links to carry each character through the rest.

The gap is that this is a one-way street. There is `putRotor`, `setRotorPositions`, `resetRotorPositions` and `getRotors`, but nothing that shrinks the setup. A caller can get the array from `getRotors`, but it cannot replace `fRotors` with a shorter one from outside. Even if it could, the links would be wrong. The Cryptor is built once in its constructor through `setupRotors`, or once by the factory calling `putRotor` in a loop. Code that wants to try other arrangements, as the bomb-style search over classic setups probably does, can only build a fresh Cryptor each time.

So I want a removal that mirrors `putRotor`. It takes an index, builds an array one slot shorter without that rotor, and re-chains what is left. It also needs a second form that takes the rotor object, because callers that got the rotor from a factory hold the object rather than its index.

Since both putting and removing need the same chaining, I move the two linking loops out of `putRotor` into a private helper placed with the other small helpers at the top. `putRotor` then calls it. Its behaviour does not change at all: the same two loops run over the same array in the same order, and the explanatory comment moves along with them. The alternative would be to copy the loops into the removal method. That is what the code's style of spelling everything out inline suggests, but two copies of the link logic would drift apart, so the helper is the better choice.

The helper only sets inner links. It sets left links for indices 0 up to length-2 and right links for indices 1 up to length-1. It never touches the right link of index 0 or the left link of the last index. For `putRotor` that is fine, because those ends were never linked to anything. After a removal it is not enough. If I take out index 0 of [A, B, C], then B becomes the new right end, but B's right link still points at A, which is gone. Taking out the last rotor leaves the same problem mirrored on the left. So the removal method explicitly sets the outer links to null on the new ends. I do that only in removal, so that `putRotor` keeps doing exactly what it does today and never calls a setter with null. Passing null should be the same state a rotor has before it is ever linked, since `putRotor` never sets those ends. That still has to be checked against the rotor class, but it is probably how the end-of-chain case is detected when a character turns around.

The removed rotor also gets both of its links cleared. Otherwise it would keep pointing into the Cryptor it left. Putting it into another Cryptor would then leave its own outer end, which `putRotor` never resets, pointing at the old neighbours. Clearing both links makes it safe to reuse.

A worked example helps. With rotors A, B, C at indices 0, 1, 2, the links today are A.left=B, B.left=C, B.right=A and C.right=B. Calling removal at index 1 gives [A, C]. The helper sets A.left=C and C.right=A. The end resets write null into A.right and C.left, which were already null. B's left and right are nulled, and B is returned. Removing index 0 of [A, B, C] instead gives [B, C]. Here the end reset matters: B.right changes from A to null, while B.left=C and C.right=B are rewritten by the helper.

Now the edge cases. An index below 0 or at or beyond the length, or a Cryptor that has no rotors yet, removes nothing and returns null. I prefer that to throwing, because it matches the forgiving style of `setRotorPositions`, which silently skips positions beyond the array length. Removing the only rotor sets `fRotors` back to null rather than to an empty array. The null check in `putRotor` treats null as "empty", so a later `putRotor` starts cleanly with a one-element array. An emptied Cryptor therefore behaves exactly like one that has not had rotors put in yet, including failing in `encodeText` the same way. I do not add new guards there, because that would change behaviour nobody asked about.

The object form searches by identity, because two rotors of the same kind are still distinct stages. Only the first match is removed, and a boolean says whether anything was found. It delegates to the index form, so the link cleanup lives in one place.

Nothing existing changes for callers. `putRotor` keeps its signature and effect. `getRotors` still returns the live array, which after a removal is the shorter one. The factory, the bomb setup and the tests only put rotors, set or reset positions, read the rotor array and encode or decode, so they see no difference.

A test should pin down the following. Removing the middle rotor of three leaves a two-rotor Cryptor whose round trip of `encodeText` then `decodeText` returns the clear text. Removing index 0 leaves the new right end with a null right link. The returned rotor has both links null. An out-of-range index returns null and leaves `getRotors` untouched. Removing the only rotor and then putting a new one yields a working one-rotor Cryptor.

@@ -26,6 +26,20 @@
 		return fRotors[fRotors.length-1];
 	}
 	
+	/*
+	 * here we set the Rotors Left and
+	 * Right, so we can use it for the
+	 * Cryptor
+	 */
+	private void linkRotors() {
+		for(int i = 0; i < fRotors.length-1; i++) {
+			fRotors[i].setLeftRotor(fRotors[i+1]);
+		}
+		for(int i = 1; i < fRotors.length; i++) {
+			fRotors[i].setRightRotor(fRotors[i-1]);
+		}
+	}
+	
 	
 	/****************************************************************************/
 	/*		Abstract Methods													*/
@@ -90,18 +104,95 @@
 			fRotors = temp;
 		}
 		
-		/*
-		 * here we set the Rotors Left and
-		 * Right, so we can use it for the
-		 * Cryptor
-		 */
-		for(int i = 0; i < fRotors.length-1; i++) {
-			fRotors[i].setLeftRotor(fRotors[i+1]);
-		}
-		for(int i = 1; i < fRotors.length; i++) {
-			fRotors[i].setRightRotor(fRotors[i-1]);
-		}
-		
+		linkRotors();
+		
+	}
+	
+	/*
+	 * Method for removing the Rotor at
+	 * the given index from the Cryptor
+	 * array
+	 * 	parameter -> int index of the Rotor
+	 * 	return    -> removed Rotor or null
+	 */
+	public Rotor removeRotor(int index) {
+		
+		Rotor[] temp;
+		Rotor removed;
+		
+		/*
+		 * nothing to remove if there is
+		 * no Rotor at the given index
+		 */
+		if(fRotors == null || index < 0 || index >= fRotors.length) {
+			return null;
+		}
+		
+		removed = fRotors[index];
+		
+		/*
+		 * if the last Rotor is removed
+		 * the Cryptor is empty again
+		 */
+		if(fRotors.length == 1) {
+			fRotors = null;
+		}
+		/*
+		 * else copy the old array
+		 * without the removed Rotor
+		 */
+		else {
+			temp = new Rotor[(fRotors.length-1)];
+			
+			for(int i = 0, j = 0; i < fRotors.length; i++) {
+				if(i != index) {
+					temp[j] = fRotors[i];
+					j++;
+				}
+			}
+			
+			fRotors = temp;
+			
+			/*
+			 * the outer Rotors may still point
+			 * to the removed Rotor
+			 */
+			fRotors[0].setRightRotor(null);
+			fRotors[fRotors.length-1].setLeftRotor(null);
+			
+			linkRotors();
+		}
+		
+		/*
+		 * the removed Rotor has no
+		 * neighbours anymore
+		 */
+		removed.setLeftRotor(null);
+		removed.setRightRotor(null);
+		
+		return removed;
+	}
+	
+	/*
+	 * Method for removing the given Rotor
+	 * from the Cryptor array
+	 * 	parameter -> Rotor to remove
+	 * 	return    -> true if it was removed
+	 */
+	public boolean removeRotor(Rotor x) {
+		
+		if(fRotors == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < fRotors.length; i++) {
+			if(fRotors[i] == x) {
+				removeRotor(i);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/*
